When an EmitDispatcher is built with a delegate or target that does not fit its mode, nothing is reported until a value is emitted. In mode 0, a wrong target even stays unnoticed until a snapshot without a stored link handler arrives. The failure is then a bare cast error that does not mention the mode or which argument was wrong.

A mismatch should be rejected with an IllegalArgumentException as soon as the dispatcher is created, and the message should state the mode, the argument, the needed type and what was passed. Correctly built dispatchers must behave as before.

The constructor accepts any Int as mode and Any? for both delegate and target, so the compiler cannot tell a good combination from a bad one. The only thing that verifies a combination today is the set of casts inside emit. The header comment says that with a wrong combination the first emit fails with a ClassCastException, and mode 0 shows that this is not reliable.

In mode 0 the delegate is cast on every emit, but the cast of target to BrowserViewModel sits on the right of the elvis operator. It runs only when the snapshot has no value under LINK_HANDLER_KEY. Suppose the delegate is a proper collector, the target is null, and the first snapshot holds "internal". Today that emit forwards "internal" and everything looks healthy. A later snapshot without the key reaches the target cast, and because a null is being cast to a non-null type, the result is a NullPointerException, not even the documented ClassCastException.

The second weakness is what the error says and where it appears. A cast failure names types at best, but not the mode, nor whether delegate or target was at fault. It is also thrown from emit, which probably runs in a coroutine far from the code that chose the arguments, so the stack trace points at the collection and not at the mistake. With integer modes and untyped arguments, those are the facts a reader needs first.

I therefore want to check both arguments in an init block. mode, delegate and target are all vals, so a combination that is right at construction stays right, and one check per instance is enough. The secondary constructor delegates to the primary one, so init covers it too. With mode 0 and a null target, construction now throws an IllegalArgumentException with the text "EmitDispatcher mode 0: target must be BrowserViewModel but was null". No snapshot has to arrive first, and the caller that made the mistake is on the stack.

The alternative is to replace each cast in emit with a helper that throws a better message. That would keep the expected type in a single spot, but it would still fail late unless every branch also resolved both arguments up front, and it would add work to every emitted value. Wrapping emit in a catch for ClassCastException is worse, because it would also catch cast errors raised by the downstream collector and blame this class for them. The price of the init block is that its type pairs repeat the casts, so I put a comment there saying that the two must change together.

The check itself is a private inline function with two reified type parameters, which lets each mode state its pair on one line. The delegate is examined before the target, so if both are wrong the message mentions only the delegate. That is acceptable, since the mode is in the text and points the reader to the right pair. The expected type is printed with simpleName, which gives a readable String[] for the array in mode 3. The actual value is printed with its full class name, because simpleName is empty for anonymous classes.

Mode 2 needs some care, because its delegate is a suspend predicate. I check it only as Function, which every Kotlin function value implements, so no predicate that works today can be turned away. The consequence is that a function with the wrong parameters still passes construction and is left to emit. Generic type arguments are erased, so a collector of the wrong element type is not detected either. The header comment should state both limits instead of promising more than the check delivers.

The else entry keeps the present rule that every mode outside 0 to 9 uses a StateChangeAction and an OnStateChange. I do not want to reject unknown numbers outright, because some callers may rely on a particular one. For example, mode 12 with two null arguments can be constructed today, whereas it now throws "EmitDispatcher mode 12: delegate must be StateChangeAction but was null". The same number with a fitting pair is still accepted.

Callers can notice two differences: the exception type and the moment it is thrown. A dispatcher with a wrong argument that happened never to be used now fails when it is created, so the places that construct one still have to be checked for such a case. FlowEmitContinuation2 receives a finished EmitDispatcher and only calls emit on it, and the signature of emit does not change, so it is unaffected.

Tests should construct each mode with a fitting pair and expect no exception, including a suspend lambda for mode 2 and an array of strings for mode 3. They should also pass a null target in mode 0 and a wrongly typed delegate in another mode, and compare the message, including the mode number and the argument name. One more case should go through the secondary constructor, to pin down that its reordered arguments are checked under the right names.

@@ -1,7 +1,9 @@
 /*
  * Routes each emitted value to one of ten behaviours chosen by mode, casting the untyped delegate
- * and target differently in each branch. If the mode does not match its arguments, the first emit
- * fails with a ClassCastException. Modes 1 and 2 end collection by throwing FlowAbortException
+ * and target differently in each branch. The constructor checks both arguments against the mode and
+ * throws an IllegalArgumentException if one does not fit, so a wrong combination fails where it is
+ * made. Generic type arguments and the parameters of the mode 2 predicate are not covered by that
+ * check. Modes 1 and 2 end collection by throwing FlowAbortException
  * carrying this instance. Modes 5, 6 and 9 all read interaction events, but they act on different
  * receivers: ripple nodes, state-layer panels and a counter.
  */
@@ -21,9 +23,31 @@
     val target: Any?,
 ) : FlowCollector2<Any?> {
 
+    // Each line names the delegate type and the target type that emit casts to in the same mode, so
+    // the two have to change together. Checking here also catches arguments that emit casts only
+    // for some values.
+    init {
+        when (mode) {
+            0 -> checkArguments<FlowCollector2<*>, BrowserViewModel>()
+            1 -> checkArguments<FlowCollector2<*>, EmitPredicateContinuation>()
+            // The predicate is a suspend function, which is checked only as far as being a function
+            2 -> checkArguments<Function<*>, DownloadJobRef>()
+            3 -> checkArguments<FlowCollector2<*>, Array<String>>()
+            4 -> checkArguments<tg4<*>, ParcelableFloatState>()
+            5 -> checkArguments<RippleOwner, rp1>()
+            6 -> checkArguments<RippleNodeBase, rp1>()
+            7 -> checkArguments<AnimationRunner, rp1>()
+            8 -> checkArguments<FlowCollector2<*>, BooleanHolder>()
+            9 -> checkArguments<fo5, Flag2>()
+            else -> checkArguments<StateChangeAction, OnStateChange>()
+        }
+    }
+
     /**
      * Reorders the arguments from target, delegate, mode into the primary constructor's mode,
      * delegate, target order.
+     *
+     * @throws IllegalArgumentException if the delegate or the target does not fit the mode
      */
     constructor(target: Serializable, delegate: FlowCollector2<Any?>, mode: Int) : this(mode, delegate, target)
 
@@ -32,7 +56,9 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Falls back to the view model's default when no handler is stored
+                // Falls back to the view model's default when no handler is stored. The target is
+                // cast only in that case, so a wrong one would go unnoticed here without the check
+                // at construction.
                 (delegate as FlowCollector2<Any?>).emit(
                     (value as SettingsSnapshot).get(BrowserViewModel.LINK_HANDLER_KEY) as String?
                         ?: if ((target as BrowserViewModel).usesExternalChooser()) "external_chooser" else "internal"
@@ -167,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Requires the delegate to be a [D] and the target to be a [T]. The delegate is checked first,
+     * so it is the one reported when both are wrong.
+     */
+    private inline fun <reified D : Any, reified T : Any> checkArguments() {
+        require(delegate is D) { describeMismatch("delegate", D::class.java, delegate) }
+        require(target is T) { describeMismatch("target", T::class.java, target) }
+    }
+
+    private fun describeMismatch(argument: String, expected: Class<*>, actual: Any?): String {
+        // The full name is used for the actual class because simpleName is empty for anonymous ones
+        val found = actual?.javaClass?.name ?: "null"
+        return "EmitDispatcher mode $mode: $argument must be ${expected.simpleName} but was $found"
+    }
 }
